The thread's run method does three unrelated jobs in one block: it picks the storage directory, derives a file name from the URL, and posts the result to the main thread. The naming rule is especially awkward, since a null URL only ends up with a generated name because an empty string happens to contain no dot. The method should be simpler, with each rule stated on its own and behaviour left exactly as it is.

Today run() fetches the external pictures directory and falls back to getFilesDir() when that is null. It then builds the name as the text after the last '/', or an empty string for a null url. If that name lacks a dot, it is replaced by a millisecond timestamp plus ".jpg". Finally run() calls download and posts a lambda that checks listener for null before calling onDownloadSuccess or onDownloadFailed. The null-url case works only by accident: the ternary produces "", and "" falls into the timestamp branch because it contains no '.'. A reader has to follow that chain to see that a null url gets a timestamp name, and download then returns false for it.

I want run() to read as "download to the target file, then report the result". So I am pulling the directory and name choice into a static targetFile(context, url) that delegates to fileNameFor(url), and the posting into postResult(ok). fileNameFor handles null explicitly: only a non-null url is sliced, a sliced name with a dot is returned as is, and every other case shares one timestamp return. I considered keeping the ternary and only moving it. But then the helper would still depend on the empty-string trick, and that trick is the awkward part. In postResult the listener check moves ahead of the post. listener is a final field, so checking it before posting instead of inside the lambda gives the same callbacks. It also skips posting a runnable that would do nothing. The existing comment about ok being computed before posting stays true and stays next to the call in run().

Nothing outside the class sees a difference. The helpers are private, and the static download method keeps its signature and body. DownloadVoiceTask calls DownloadPicThread.download(url, dest) directly, so it is untouched. The picture scan activity only constructs the thread with a context, path and listener, and that constructor and the OnDownloadListener interface stay as they are. The directory fallback and the ".jpg" suffix are copied unchanged.

Some examples. A url ending in "/img/a.png" yields "a.png" under both versions, stored in the pictures directory. A url ending in "/img/photo" yields something like "1700000000000.jpg" under both, because "photo" has no dot. For a null url the present code goes through "" to a timestamp name. The new code reaches the same timestamp name directly without slicing. Either way download returns false at its first check and onDownloadFailed is posted. A url ending in "/" slices to an empty name, which gets a timestamp name both today and after the change, the same as before.

A test should pin down fileNameFor: a dotted last segment is kept verbatim, while a dotless segment, a trailing slash and null all produce a name ending in ".jpg" made of digits. A second check should confirm that a null listener leads to no callback and no exception, and that a failed download with a listener posts onDownloadFailed exactly once.

@@ -35,20 +35,10 @@
 
     @Override
     public void run() {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) dir = context.getFilesDir();
-        // The file name is the text after the last '/'. If it has no dot, a millisecond timestamp
-        // plus ".jpg" is used; a null url also takes that path, and download then returns false.
-        String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
-        if (!name.contains(".")) name = System.currentTimeMillis() + ".jpg";
-        boolean ok = download(url, new File(dir, name));
+        boolean ok = download(url, targetFile(context, url));
         // ok is computed before posting, so the listener runs on the main thread with the final
         // result; with a null listener the result is dropped.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener == null) return;
-            if (ok) listener.onDownloadSuccess();
-            else listener.onDownloadFailed();
-        });
+        postResult(ok);
     }
 
     /**
@@ -83,6 +73,33 @@
         }
     }
 
+    /**
+     * 保存位置：外部图片目录，不可用时退回内部文件目录
+     */
+    private static File targetFile(Context context, String url) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) dir = context.getFilesDir();
+        return new File(dir, fileNameFor(url));
+    }
+
+    // The file name is the text after the last '/'. A null url, or a name without a dot, gets a
+    // millisecond timestamp plus ".jpg"; for a null url download then returns false.
+    private static String fileNameFor(String url) {
+        if (url != null) {
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            if (name.contains(".")) return name;
+        }
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    private void postResult(boolean ok) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (ok) listener.onDownloadSuccess();
+            else listener.onDownloadFailed();
+        });
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
